An open ticket for a billiards table only carries the elapsed time that came with the response, so a clock drawn from it stands still until the ticket is fetched again. We want to ask a ticket how many seconds have been played at a given moment. A running table should advance, and a paused, stopped or unreadable one should keep the server's figure. Decoding and the existing properties must stay as they are.

Today the ticket is a plain holder for decoded values. Its header comment says outright that timestamps stay as raw strings and are not parsed here, and the class ends at its constructor, with no members after `lineItems`. `billiardsElapsedSeconds` is therefore a snapshot: it is right when the server answers and grows stale from then on. Any screen that wants a moving clock has to parse `billiardsSessionStartedAt` itself and work out whether the table is running.

I put that calculation on the ticket, because everything it needs is already there. `billiardsElapsedSecondsAt` takes the moment as an `Instant` parameter instead of reading the system clock, so a screen can pass its own tick and a test can pass a fixed time. Changing `billiardsElapsedSeconds` itself would be wrong, since it mirrors a JSON key and callers should still read exactly what was sent. Turning the timestamp properties into `Instant` would break code that builds tickets by hand, and `SalesRepository` and `PosRegisterTest` both do that. A member function leaves the constructor and the serialized form alone.

For a running session the answer is `billiardsAccumulatedSeconds` plus the time since the session started. Take 600 accumulated seconds, a session start of 2024-05-01T18:00:00Z and 900 elapsed seconds, sent at 18:05. At 18:10 the present code can only offer 900, while the new function gives 600 + 600 = 1200. This rests on the accumulated figure covering only earlier sessions, which the names suggest and which is probably so, but it should be checked against the server.

The clock must not run when it should be held. Any `billiardsStoppedAt` value holds it. A pause holds it unless the session started strictly after that pause, because an older pause belongs to an earlier session. If the table above is paused at 18:07 and the ticket arrives with 1020 elapsed seconds, the function still returns 1020 at 18:10. I do not consult `billiardsState`, because I would have to guess its possible values, and the timestamps should be enough.

The device clock may disagree with the server. If it reads 17:58 in the running example, the sum is 600 - 120 = 480, so I take the larger of the sum and `billiardsElapsedSeconds`, which gives 900. A device clock that is ahead will still overcount until it is corrected, and the ticket alone cannot detect that. I parse with `OffsetDateTime`, which accepts both a trailing Z and a numeric offset. Text it cannot read, such as a date without an offset, falls back to the server's figure, because a display helper should not throw over one malformed string.

The header comment has to change as well, since one function now does parse timestamps. Tests should pin down the running case, a pause after the session start, a pause before it, a stopped table, a missing or malformed session start, and a `now` earlier than the session start. Screens have to call the function to benefit; until they do, they show what they show today.

@@ -1,12 +1,17 @@
 /*
  * Holds one open ticket decoded from a JSON response with kotlinx.serialization, where @SerialName
- * maps each snake_case key onto a camelCase property. Timestamps stay as raw strings and are not
- * parsed here. Line items decode as nested OpenTicketLineItemResponse objects.
+ * maps each snake_case key onto a camelCase property. Timestamps are kept as raw strings; only
+ * billiardsElapsedSecondsAt parses the ones it needs. Line items decode as nested
+ * OpenTicketLineItemResponse objects.
  */
 package com.dalrorel.pos.data.remote.model.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Only id, name and storeId have no default, so a payload missing any of them fails to decode. Any
@@ -49,4 +54,31 @@
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("opened_at") val openedAt: String? = null,
     @SerialName("line_items") val lineItems: List<OpenTicketLineItemResponse> = emptyList(),
-)
+) {
+    /**
+     * Billiards seconds played as of [now], so that a table clock can advance between two fetches.
+     * While a session runs, this is billiardsAccumulatedSeconds plus the time since the session
+     * started, and never less than billiardsElapsedSeconds. A table that is paused, stopped or not
+     * started, or whose timestamps cannot be read, keeps billiardsElapsedSeconds.
+     */
+    fun billiardsElapsedSecondsAt(now: Instant): Long {
+        val sessionStart = runningSessionStart() ?: return billiardsElapsedSeconds
+        val sessionSeconds = Duration.between(sessionStart, now).seconds
+        return maxOf(billiardsElapsedSeconds, billiardsAccumulatedSeconds + sessionSeconds)
+    }
+
+    // A pause from before the session start belongs to an earlier session and does not hold the clock.
+    private fun runningSessionStart(): Instant? {
+        if (billiardsStoppedAt != null) return null
+        val sessionStart = parseTimestamp(billiardsSessionStartedAt) ?: return null
+        if (billiardsPausedAt == null) return sessionStart
+        val pausedAt = parseTimestamp(billiardsPausedAt) ?: return null
+        return sessionStart.takeIf { it.isAfter(pausedAt) }
+    }
+
+    private fun parseTimestamp(value: String?): Instant? = try {
+        value?.let { OffsetDateTime.parse(it).toInstant() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
